An AccessFactory instance carries the beans and lists of one call over into the next. When a response is null or empty, the callback gets status 2 together with whatever list an earlier call stored, so old images or comments can pass for the requested page. Two overlapping calls on one instance can also hand each other's data to the callback.

Each callback should receive only what its own request produced, with a null list whenever the response is null or empty. Statuses, page numbers and the existing constructors and methods should stay as they are.

AccessFactory stores its working data in four fields: bean, list, commentbean and clist. Every call writes to them and the callback is then fed from them. The comment above them admits the consequence: on an empty response the list passed on is whatever an earlier call stored, or null if none did. So what a callback receives depends on the history of the instance and not only on the request it answers.

Take an instance built with an All_CommentBean. A call to getSubmitComment for page 1 returns text that maps to ten comments, and InComment receives those ten with page 1 and status 1. A second call for page 2 returns an empty string. The present else branch passes clist, which still points at the ten comments of page 1, along with page 2 and status 2. With a local list that starts as null, the second callback gets null, page 2 and status 2. The first callback is the same in both versions.

The fields hurt in a second way. HttpUntils.postByHttpURLConnection presumably blocks while it waits for the network, so callers probably run these methods off the main thread, and nothing here prevents two calls at once. Suppose a page 1 call and a page 2 call overlap. Both assign commentbean before their request goes out, so the later assignment wins and both callbacks can receive the same bean. The same can happen to clist between the mapping and the callback, in which case page 1 is reported with the comments of page 2. Locals remove this sharing inside the class altogether.

I considered resetting the list fields to null at the start of each call. That would cure the stale list for calls made one after another, but it would make the overlapping case worse, because one call could wipe the list another is about to deliver or log. Synchronising the methods as well as resetting the fields would cover both, at the price of making an image or comment request wait for an unrelated one, and of holding a lock while the callback runs. The data has no reason to outlive a call, so it should not live in the object.

For the empty case I have to choose between null and an empty list. An empty list looks friendlier, but null is already what a fresh instance passes when its first response is empty, so any callback that looks at the list under status 2 already has to cope with it. Choosing null turns that first-call behaviour into the rule and adds no third possibility. A callback that relied on getting the previous list back would notice the difference, and that is precisely the behaviour the task wants gone. The implementations should still be checked for a status 2 branch that uses the list without testing it.

Once the four fields are gone, only the context and the two callbacks remain. I make these final, which states in code that an instance does not change after construction and lets it be handed to another thread safely. Java then requires each constructor to assign both callbacks, so each one sets the callback it does not take to null. That is the value the field has today by default, so calling a method whose callback is missing still ends in a NullPointerException as the comment says. The constructor signatures do not move, and the existing tests that build the class from an application context and an anonymous callback keep compiling.

The two comment methods both create the bean, post, map, log and call back with status 1 or 2. Fixing the state problem in two copies invites them to drift apart, so I move the work into one private method, requestComments, and let getCommentListJson and getSubmitComment both call it with their arguments untouched. I do not route one public method through the other, because a subclass overriding one would then silently alter the other. The image method has different types and a different callback, so it keeps its own body and only gains local variables.

Little else has to move. The variable names stay the same, so the mapping lines work on the locals exactly as they did on the fields, and the debug log line still prints the list and its size after a successful mapping. The class comment should now say that the list is null for status 2 and that nothing is kept between calls, and the comment describing the old carry-over goes away with the fields it describes.

A test should pin down the sequence that fails today: one instance, a first response with content, then an empty one, asserting that the second callback gets a null list, its own page number and status 2. It is worth running for the image method and for both comment methods, and once more with a null response. A further case can hold one request open while another completes and check that each callback receives a different bean and its own list. That needs a controllable stand-in for the static HTTP call, or a small local server.

@@ -2,8 +2,9 @@
  * Posts a request through HttpUntils.postByHttpURLConnection, maps the returned text with
  * MapperJson into image or comment beans, and passes a newly created bean, the list and the page
  * number to a callback. The status argument is 1 for a non-empty response and 2 for a null or
- * empty one. Each constructor sets only one callback, so an instance serves either the image
- * method or the two comment methods.
+ * empty one; with 2 the list is always null. Nothing is kept between calls, so a callback gets only
+ * what its own request produced. Each constructor sets only one callback, so an instance serves
+ * either the image method or the two comment methods.
  */
 package com.garvavia.core.datedeal;
 
@@ -19,34 +20,30 @@
 import java.util.List;
 
 public class AccessFactory {
-	private Context context;
+	private final Context context;
 	/**
 	 * Exactly one of inject and incomment is set, by whichever constructor ran; calling a method
 	 * whose callback is null throws NullPointerException.
 	 */
-	private Inject_ClassBean inject;
-	private All_CommentBean incomment;
-	/**
-	 * Replaced on every call; on an empty response the list passed on is whatever an earlier call
-	 * stored, or null if none did.
-	 */
-	private ImagesBean bean;
-	private List<ImagesBean> list;
-	private CommentsBean commentbean;
-	private List<CommentsBean> clist;
+	private final Inject_ClassBean inject;
+	private final All_CommentBean incomment;
 
 	public AccessFactory(Context context, Inject_ClassBean inject) {
 		this.context = context;
 		this.inject = inject;
+		this.incomment = null;
 	}
 
 	public AccessFactory(Context context, All_CommentBean incomment) {
 		this.context = context;
+		this.inject = null;
 		this.incomment = incomment;
 	}
 
 	public void getImgesListJson(String url, int pageNumber, String sessionId, String auth) {
-		bean = new ImagesBean();
+		ImagesBean bean = new ImagesBean();
+		// stays null when the response is null or empty
+		List<ImagesBean> list = null;
 		String result = HttpUntils.postByHttpURLConnection(url, sessionId, auth);
 		if (result != null && !"".equals(result)) {
 			list = MapperJson.mappersubjectlistJson(result);
@@ -57,7 +54,17 @@
 	}
 
 	public void getCommentListJson(String url, int pageNumber, String sessionId, String auth) {
-		commentbean = new CommentsBean();
+		requestComments(url, pageNumber, sessionId, auth);
+	}
+
+	/**
+	 * Posts one comment request and reports its outcome; both public comment methods come here.
+	 * clist stays null when the response is null or empty, so the callback never sees the
+	 * comments of another request.
+	 */
+	private void requestComments(String url, int pageNumber, String sessionId, String auth) {
+		CommentsBean commentbean = new CommentsBean();
+		List<CommentsBean> clist = null;
 		String result = HttpUntils.postByHttpURLConnection(url, sessionId, auth);
 		if (!"".equals(result) && result != null) {
 			clist = MapperJson.mappeCommentlistJson(result);
@@ -69,14 +76,6 @@
 	}
 
 	public void getSubmitComment(String url, int pageNumber, String sessionId, String auth) {
-		commentbean = new CommentsBean();
-		String result = HttpUntils.postByHttpURLConnection(url, sessionId, auth);
-		if (!"".equals(result) && result != null) {
-			clist = MapperJson.mappeCommentlistJson(result);
-			Log.d("huima", clist.toString() + clist.size());
-			incomment.InComment(context, commentbean, clist, pageNumber, 1);
-		} else {
-			incomment.InComment(context, commentbean, clist, pageNumber, 2);
-		}
+		requestComments(url, pageNumber, sessionId, auth);
 	}
 }
